The recorder is driven entirely from outside: one call starts it and another stops it. An accidental double tap, or a press that is released at once, still stops it normally. The listener then gets a full stop result for a clip that is only a fraction of a second long and useless for scoring.

Callers should be able to set a minimum recording length. If recording is stopped before that length is reached, it should count as cancelled rather than completed. Callers should also be able to ask how long the current recording has run. The default stays "no minimum", so existing screens behave exactly as they do today.

Today the recorder keeps only an integer `state`: 0 for idle, 1 for recording and 2 for cancelling. `startRecording` moves from 0 to 1 once `recorder.start(text)` has been issued. `stopRecording` in state 1 calls `recorder.stop()` whenever `recorder.isRecording()` is true. When the engine reports back through `resultCallback`, state 2 becomes `listener.onCancel()` and anything else becomes `listener.onRecordStop(...)`. Nothing records when the recording began, so the class cannot tell a three-second answer from a tap that lasted a tenth of a second. Both end up as `onRecordStop` with a result that callers will try to score.

The fix belongs here, not in each screen. A screen that calls `startRecording` and then `stopRecording` could time things itself, but it would have to repeat that in every place the recorder is used. It would also have no clean way to turn a stop into a cancel, because it could only do so by writing the public `state` field directly. The recorder already has a cancel path that yields exactly the right callback: set `state = 2`, call `recorder.cancel()`, and let `resultCallback` deliver `onCancel`. Reusing that path means a too-short recording looks to the listener exactly like one the user cancelled deliberately. Listeners already handle that case.

I keep a start timestamp and a configurable minimum duration in milliseconds. I take the timestamp from `System.nanoTime()` rather than `System.currentTimeMillis()`. The measurement is an interval, and wall-clock time can jump when the device clock is adjusted. A monotonic source avoids a negative or inflated elapsed value. The timestamp is set in the `if (result)` block of `startRecording`, next to `RecordActionReporter.INSTANCE.markRecordAction()` and `state = 1`. That way it only changes when a recording has really started, never on a refused start from state 1 or 2.

The elapsed-time query returns 0 unless `state == 1`. That makes the timestamp harmless once a recording ends: it does not need a sentinel value or a reset in `resultCallback`, because the state check already covers idle and cancelling. While a stop is pending, `state` is still 1 until the engine calls back, so the duration keeps growing through that short window. For a "how long has this been running" figure that is acceptable, and the doc comment says it only applies while recording.

The decision itself goes into `stopRecording`, inside the existing `recorder.isRecording()` branch. If a minimum is set and the elapsed time is below it, I log through `ScorerLog.logDebug` in the file's usual form, set `state = 2` and call `recorder.cancel()`. Otherwise I call `recorder.stop()` as before. `result` stays true in both branches, because in both a command was issued and a callback will follow. A caller like the one that writes `if (audioRecorder.stopRecording())` keeps treating the return value as "something is on its way". The javadoc of `stopRecording` gets a sentence saying that a too-short recording ends in `onCancel`, so the existing "true means the stop command was issued" stays accurate and is not misleading.

I considered an alternative: keep recording until the minimum is reached and then stop on a timer. That would need a scheduler, and `stopRecording` would have to run on another thread while `state` is mutated without synchronization. It would also keep the microphone open after the user has already let go, which surprises users more than a discarded tap does. Rejecting the stop outright, by returning false, was also possible. But the caller would be left with a recorder still running and no obvious next step. Converting to a cancel ends the session cleanly.

Only an explicit `stopRecording` is checked. If the engine stops by itself, for example on an error, `resultCallback` sees state 1 and forwards `onRecordStop` with the throwable exactly as now. An error should not be hidden behind a cancel just because it happened early. `cancelRecording` is untouched, so a cancel stays a cancel however long the recording ran.

The setter rejects a negative value with `IllegalArgumentException`. This matches how the file already throws `IllegalStateException` for impossible transitions, and a negative minimum is always a caller bug. Zero means no limit and is the field's initial value. A matching getter lets a caller or a subclass read the setting back; from Kotlin they appear as a `minRecordingDuration` property. `OpusRecorder` extends this class, so it inherits the option for free. I still need to check that it does not already declare members with these names, since a clash would break its compilation.

The check lives in one small private helper: the minimum is positive and the elapsed milliseconds are below it. Keeping it separate keeps the `stopRecording` branch readable. It is a strict less-than, so stopping at exactly the minimum counts as long enough.

Here is an example with `setMinRecordingDuration(500)` and a stop 200 ms after start. Today `stopRecording` calls `recorder.stop()` and the listener receives `onRecordStop(null, result)` for a 200 ms clip. With the change, the elapsed value 200 is below 500, so `state` becomes 2 and `recorder.cancel()` runs. `stopRecording` returns true, and when the engine answers, `resultCallback` calls `listener.onCancel()` and resets `state` to 0. With the same minimum and a stop at 800 ms, 800 is not below 500, so the path is exactly today's: `recorder.stop()` and then `onRecordStop`. With no minimum configured, the helper returns false immediately and nothing differs from the present behaviour. That covers every existing caller, since none of them sets the option.

A test should pin down several cases. A stop below the minimum produces `onCancel` and not `onRecordStop`, and `stopRecording` still returns true. A stop at or above the minimum produces `onRecordStop`. A minimum of 0 never cancels. A negative minimum throws. The elapsed-time query returns 0 when idle and after the callback has reset `state`. A fake `LingoRecorder` that reports `isRecording()` as true and invokes the stop listener synchronously is probably enough to drive all of this without real audio.

The class comment still calls this the simplest externally driven recorder. I extend it with one clause about the optional minimum length, so a reader knows a stop can become a cancel. The field comments describe units and the default. No other text, exception or default in the file changes.

@@ -8,6 +8,8 @@
 
 /**
  * 外录音，使用外部驱动开始和结束，最简单的录音。
+ * <p>
+ * 可选设置最短录音时长，录音不足该时长就被停止时视为误触，按取消处理。
  */
 public class SimpleRecorder {
 
@@ -18,6 +20,16 @@
      * 2:取消中
      */
     public int state = 0;
+
+    /**
+     * 最短录音时长（毫秒），0表示不限制
+     */
+    private long minDurationMillis = 0;
+
+    /**
+     * 本次录音开始的时间点（System.nanoTime），仅在录音中有意义
+     */
+    private long startTimeNanos = 0;
 
     protected LingoRecorder recorder;
 
@@ -107,6 +119,45 @@
      */
     public void setListener(RecordingCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置最短录音时长。
+     * <p>
+     * 录音开始后不足该时长就调用 {@link #stopRecording()}，会被视为误触而取消本次录音，
+     * 监听者收到的是 onCancel 而不是 onRecordStop。0表示不限制，默认不限制。
+     *
+     * @param millis 最短录音时长，单位毫秒，不能为负数
+     */
+    public void setMinRecordingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("min recording duration must not be negative");
+        }
+        minDurationMillis = millis;
+    }
+
+    /**
+     * 获取最短录音时长（毫秒），0表示不限制
+     */
+    public long getMinRecordingDuration() {
+        return minDurationMillis;
+    }
+
+    /**
+     * 当前这次录音已经进行的时长（毫秒），不在录音中时返回0
+     */
+    public long getRecordingDuration() {
+        if (state != 1) {
+            return 0;
+        }
+        return (System.nanoTime() - startTimeNanos) / 1000000L;
+    }
+
+    /**
+     * 判断当前录音是否短于最短录音时长
+     */
+    private boolean isTooShort() {
+        return minDurationMillis > 0 && getRecordingDuration() < minDurationMillis;
     }
 
     /**
@@ -139,6 +190,7 @@
 
         if (result) {
             RecordActionReporter.INSTANCE.markRecordAction();
+            startTimeNanos = System.nanoTime();
             state = 1;
             if (listener != null) {
                 listener.onRecordStart();
@@ -151,6 +203,9 @@
      * 发起停止录音指令，录音尚未结束
      * <p>
      * 此方法被调用后录音何时结束，取决于录音/评测实现
+     * <p>
+     * 如果设置了最短录音时长且当前录音不足该时长，本次录音会被取消，
+     * 监听者收到 onCancel。
      *
      * @return true表示发起停止录音指令成功
      */
@@ -163,7 +218,13 @@
             case 1:
                 if (recorder.isRecording()) {
                     result = true;
-                    recorder.stop();
+                    if (isTooShort()) {
+                        ScorerLog.logDebug("SimpleRecorder", "recording is shorter than min duration, cancel it");
+                        state = 2;
+                        recorder.cancel();
+                    } else {
+                        recorder.stop();
+                    }
                 } else {
                     ScorerLog.logDebug("SimpleRecorder", "FAILED to stop recording, it's not recording");
                 }
